The global session manager can never be discarded. The first call to getSessionMgr creates it and the class keeps it for the life of the class loader, with no way to start over. A long-running application or a test suite cannot get a fresh manager once the held one is no longer wanted; it has to restart or reload the class. I want a public way to drop the current global manager, so that the next getSessionMgr call creates a new one. It should report whether anything was dropped, be safe to call when no manager exists, and be traced like getSessionMgr.

Today getSessionMgr is a synchronized static method with two paths. When the logging control flow counter is already valid it calls getSessionMgrBody directly. Otherwise it goes through getSessionMgrAdvice, which pushes a trace scope named after the declaring class and method, calls the body and pops the scope in a finally block. The body creates m_mgr through CEFactory the first time it finds the field null and returns the same object after that. The javadoc of getSessionMgr states this directly: there is only one session manager, created on first use.

That is where the gap is. Nothing ever writes null back into m_mgr, so the field only goes from null to a manager and never back. A caller that wants a different manager, for example a test that needs a clean one or an application that has rebuilt its configuration, has no supported way to get one. SessionMgr2 delegates getInstalledAuthIDs and createLogonInfo to whatever getSessionMgr returns, so those calls also stay bound to the first manager that was ever created.

I want a public static method, releaseSessionMgr, that clears the global reference and returns a boolean telling the caller whether there was a manager to clear. I considered a setter that installs a caller-supplied ISessionMgr. That would let outside code inject arbitrary implementations into a global that the whole SDK reads, and it goes beyond what is asked. Clearing the field and letting the existing lazy creation in getSessionMgrBody run again keeps CEFactory as the only source of managers. The creation code stays untouched.

The new method has to follow the same pattern as getSessionMgr. It is public static synchronized final, so it takes the same class lock. The comment in getSessionMgrBody says callers hold the class lock, so the lazy creation is not raced. With the release also holding that lock, a release cannot fall between the null check and the assignment in a concurrent getSessionMgr. The lock also guarantees that a thread calling getSessionMgr after a release sees the null and builds a new manager.

For tracing I follow the shape already used. A releaseSessionMgrBody increments LoggingContextAspect.ajc$cflowCounter$0, does the work inside try, and decrements in finally. The public method checks isValid() and either calls the body directly or routes through the advice with its own join point static part. That part is built in the first static block next to the existing one, using the same Factory and makeSJP call. Its signature string copies the getSessionMgr one with three differences: the name is releaseSessionMgr, the exception list is empty, and the return type is boolean. The modifier field stays 39, because the modifiers match.

The advice is the awkward part. It is named getSessionMgrAdvice and calls getSessionMgrBody directly. I could copy the whole method for the release path, but then the class-name trimming, the BooleanHolder and the push/pop pairing would exist twice and could drift apart. I prefer one advice method that chooses the body from the join point static part it receives. It compares the reference against releaseSessionMgrJoinPoint, boxes the boolean result with Boolean.valueOf, and otherwise calls getSessionMgrBody as before. Since it no longer serves only getSessionMgr, I rename this private method to invokeAdvice and update the single call site in getSessionMgr. No other file can refer to a private method, so the rename is safe. The trace scope name still comes from the signature, so getSessionMgr is still traced as "CrystalEnterprise.getSessionMgr" and the release is traced as "CrystalEnterprise.releaseSessionMgr".

Comparing by reference is reliable here. Each static part is created once in the static initializer and passed unchanged by the public methods. Comparing the signature name string would also work, but it is weaker and adds a string comparison on every traced call.

Here is an example under the present lines. The first getSessionMgr creates a manager M1, and every later call returns M1, as the assertSame in the session manager test expects. There is nothing else to call. Under the new lines the sequence getSessionMgr, releaseSessionMgr, getSessionMgr goes like this. The first call returns M1. The release finds m_mgr non-null, sets it to null and returns true. The second getSessionMgr finds null, asks CEFactory for a new manager M2 and returns it. Two consecutive getSessionMgr calls with no release between them still return the same object, so that test keeps passing.

A second example covers the edge cases. A releaseSessionMgr before any getSessionMgr finds m_mgr null, leaves it null and returns false. Calling it again right after a successful release also returns false. The method never throws for lack of a manager and never calls CEFactory, so it cannot fail the way creation can. Its traced form still pushes and pops a scope, so a tracing test would record "enter CrystalEnterprise.releaseSessionMgr" followed by "exit".

I deliberately do not log off, close or otherwise touch the discarded manager. The file shows nothing about what a session manager owns, and whatever references callers already hold to it must keep working exactly as they do now. The javadoc says so: the method only drops the global reference, and earlier references keep pointing at the old object. What happens to sessions obtained through the old manager is left to the manager's own lifecycle, which this class has never managed.

Some comments become false and need fixing. The class javadoc only mentions access to the global session manager, so it should say the manager can also be discarded. The getSessionMgr javadoc says there is only one session manager, created on first use, which stops being true. It should say there is one at a time, created on first use and again on the first use after a release. The comment above the join point field says it is set once by the static initializer and read only on the advice path. It should now cover both fields, which still fits, since both are assigned only in that static block.

A failure in the static initializer behaves as before. If makeSJP for the new join point throws, rethrow passes the original throwable on and the class fails to initialize with the real cause, just like a failure for the existing join point. The new assignment comes after the existing one and before LOG, so the second static block's reliance on LOG being assigned first is untouched. The new field is not final, like getSessionMgrJoinPoint, so assigning it inside the try does not run into definite-assignment rules.

Nothing a caller passes or receives today changes. The return type, thrown exceptions and tracing behaviour of getSessionMgr stay as they are. The only visible additions are the new public method and its trace entries.

Tests should check the following. A release after a get returns true, and the next get returns a different instance from the first. A release with no current manager returns false, including a second release in a row. Two gets without a release in between still return the same instance. When tracing is active, a release records its own enter and exit around a scope named after releaseSessionMgr. Because the manager is global state, a test that releases it should do so in setup or teardown, so other tests that share the class do not depend on the order in which they run.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Static entry point to the SDK.</p> <p>It provides access to the global session manager, which is used
- * for logging on.</p> <p><b>Here is a usage example: </b></p> <pre> IEnterpriseSession es; try {
+ * for logging on, and a way to discard that manager so that the next request creates a fresh one.</p>
+ * <p><b>Here is a usage example: </b></p> <pre> IEnterpriseSession es; try {
  * ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr(); es = sessionMgr.logon(
  * userName,password,cmsName,authType ); } catch (SDKException ex) { // handle error  } </pre>
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * <p> Gets an instance of an ISessionMgr object. </p> <p> This method returns the global session manager
-	 * used for login services. There is only one session manager, created on first use. </p> <p>
+	 * used for login services. There is one session manager at a time, created on first use and created
+	 * again on the first use after {@link #releaseSessionMgr()}. </p> <p>
 	 * <b>Here is a usage example: </b> </p>
 	 *
 	 * <pre> ISessionMgr sessionMgr = CrystalEnterprise.<b>getSessionMgr</b>(); IEnterpriseSession appSession; try {
@@ -49,7 +51,7 @@
 		if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
 			return getSessionMgrBody();
 		}
-		return (ISessionMgr)getSessionMgrAdvice(LoggingContextAspect.aspectOf(), null, getSessionMgrJoinPoint);
+		return (ISessionMgr)invokeAdvice(LoggingContextAspect.aspectOf(), null, getSessionMgrJoinPoint);
 	}
 	
 	private static final ISessionMgr getSessionMgrBody() {
@@ -70,9 +72,41 @@
 	}
 
 	/**
-	 * Set once by the static initializer; read only when the call goes through the advice.
+	 * <p> Discards the global session manager, so that the next call to {@link #getSessionMgr()} creates a new
+	 * one. </p> <p> The discarded manager is not logged off or otherwise changed by this method; references
+	 * that callers already hold keep pointing at it. Calling this method when no session manager exists does
+	 * nothing. </p>
+	 *
+	 * @return true if a session manager was discarded, false if none existed
+	 */
+	public static synchronized final boolean releaseSessionMgr() {
+		// Outside the logging control flow the call goes through the tracing advice.
+		if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
+			return releaseSessionMgrBody();
+		}
+		return ((Boolean)invokeAdvice(LoggingContextAspect.aspectOf(), null, releaseSessionMgrJoinPoint)).booleanValue();
+	}
+
+	private static final boolean releaseSessionMgrBody() {
+		// Same control flow counting as getSessionMgrBody.
+		LoggingContextAspect.ajc$cflowCounter$0.inc();
+
+		try {
+			// Callers hold the class lock, like getSessionMgr, so a release cannot fall between the
+			// null check and the assignment of a lazy creation.
+			boolean released = m_mgr != null;
+			m_mgr = null;
+			return released;
+		} finally {
+			LoggingContextAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	/**
+	 * Both set once by the static initializer; read only when a call goes through the advice.
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart getSessionMgrJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart releaseSessionMgrJoinPoint;
 	private static final ILogger LOG;
 	
 	/**
@@ -89,6 +123,11 @@
 				"method-execution",
 				factory.makeMethodSig("39-getSessionMgr-com.dranetor.sdk.framework.CrystalEnterprise---com.dranetor.sdk.exception.SDKException:-com.dranetor.sdk.framework.ISessionMgr-"),
 				120
+			);
+			releaseSessionMgrJoinPoint = factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig("39-releaseSessionMgr-com.dranetor.sdk.framework.CrystalEnterprise----boolean-"),
+				152
 			);
 			LOG = LoggerManager.getLogger("com.dranetor.sdk.framework.CrystalEnterprise");
 		} catch (Throwable t) {
@@ -112,7 +151,11 @@
 		}
 	}
 
-	private static final Object getSessionMgrAdvice(LoggingContextAspect aspectInstance, org.aspectj.runtime.internal.AroundClosure closureObject, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
+	/**
+	 * Traces the call described by the join point and runs the matching body: releaseSessionMgrBody for
+	 * releaseSessionMgrJoinPoint, getSessionMgrBody otherwise.
+	 */
+	private static final Object invokeAdvice(LoggingContextAspect aspectInstance, org.aspectj.runtime.internal.AroundClosure closureObject, org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart) {
 		
 		String strSimpleClassName = joinPointStaticPart.getSignature().getDeclaringTypeName();
 
@@ -131,6 +174,9 @@
 		// including when the body throws.
 		Scope.Scoper scoper = TraceHelper.push(strSimpleClassName, strMethodName, setBySDK);
 			try {
+				if (joinPointStaticPart == releaseSessionMgrJoinPoint) {
+					return Boolean.valueOf(releaseSessionMgrBody());
+				}
 				return getSessionMgrBody();
 			} finally {
 				TraceHelper.pop(scoper, setBySDK);
